A material's planned quantity and cost go stale when the values they come from are edited. A material entry carries plannedBefore, rateValue, planned, price and cost, but nothing keeps them consistent. After a screen changes the conversion rate or the price through the setters, the bean still reports the old planned quantity and the old cost. Whatever displays or submits the bean then shows wrong totals.

Editing plannedBefore, rateValue, price or planned should leave planned and cost matching their inputs, using exact decimal arithmetic. Values that are not numbers must not wipe out what is already stored.

Each entry of a factory's material list is a PricingMaterielInfosBean. It holds five text figures. Today every setter just assigns its own field. The field comments even warn that nothing recomputes planned when plannedBefore or rateValue changes, and that cost is never derived from price and planned. The comments describe this honestly, but it is still a trap. The class lets a caller change an input and leaves the derived figures saying something false.

Take a concrete entry: plannedBefore "100", rateValue "0.8", so planned "80", price "2.40", cost "192". Suppose a caller calls setRateValue("0.5"). Under the present lines planned stays "80" and cost stays "192", although the entry now describes 50 units at 2.40. The material adapter that renders these beans would probably show the stale 80 and 192 next to the new rate. Any total built from the list would be off by 72 for this one line. Every caller that edits one of these fields has to remember the rule and repeat the arithmetic itself. The bean is the one place that knows which fields belong together, so the fix belongs here.

The cause is simply that the relationships exist only in comments. The fix is to have the setters of the input fields re-derive the dependent fields. setPlannedBefore and setRateValue recompute planned from plannedBefore times rateValue, and then recompute cost. setPrice and setPlanned recompute cost from price times planned. setCost keeps storing exactly what it is given, because an explicit cost is a deliberate override. The same goes for setPlanned with respect to plannedBefore: a caller who sets planned directly has said what the planned quantity is. I do not recompute it back from plannedBefore and rateValue. I only carry it forward into cost.

The arithmetic has to be exact. These are money and quantity figures kept as decimal text. Converting through double could turn a product such as 0.1 times 3 into 0.30000000000000004, and that would show up in the UI. BigDecimal multiplies the decimal strings exactly. Its result is then passed through stripTrailingZeros and toPlainString. That way 2.40 times 50, which BigDecimal gives as 120.00, is stored as "120" rather than "120.00" or "1.2E+2". I treat a zero product specially and return "0". On older runtimes, stripTrailingZeros leaves a zero with its scale, so the result would otherwise read as "0.00". This needs java.math.BigDecimal, which is standard library, so the only import added is that one.

The harder question is what to do when an input is not a number. The field could be null because it was never set, blank, or free text. One option is to clear the derived field to null. Another is to leave it untouched. Clearing looks stricter, but it breaks the ordinary way these beans get filled. A caller that populates a bean setter by setter, in whatever order it likes, would see planned wiped the moment plannedBefore arrives before rateValue. A value that came from the server would vanish because one input was missing. So the rule is: a derived value changes only when both of its inputs parse as numbers; otherwise it keeps its current value. The parse helper treats null, blank text and anything BigDecimal rejects the same way, after trimming surrounding whitespace.

Walk through the alphabetical order a naive caller might use. setCost("999") stores 999. setPlanned("80") stores 80 and tries cost, but price is still null, so cost stays 999. setPlannedBefore("100") tries planned, but rateValue is null, so planned stays 80, and cost is again left alone. setPrice("2.40") now has both price and planned and sets cost to "192". setRateValue("0.5") sets planned to "50" and then cost to "120". The end result is consistent for this order, but not for every order, since a setPlanned or setCost made last keeps the value it was given.

A second example covers bad input. Start from the consistent entry above, with planned "50" and cost "120", and call setPrice("n/a"). Today price becomes "n/a" and nothing else moves. Under the new lines it is the same: price is stored as given, the product cannot be computed, and cost stays "120". I do not try to reject or normalise the text in price itself. The setters still store exactly what they receive, so nothing a caller reads back from the field it set changes.

I also have to make sure the change does not alter anything stored or exchanged. The field names and types stay the same. Parsing from the server's JSON most likely fills the fields reflectively and does not call the setters, so data read from the server arrives exactly as sent, stale or not. The recomputation only affects edits made through the setters afterwards. That is deliberate: I do not want to second-guess figures the server computed with rules I cannot see, such as rounding.

Serializable deserves a thought because none of these classes declares a serialVersionUID. The default identifier is derived from the class shape, including its non-private methods, but not private ones. So I keep every new helper private: one that recomputes planned, one that recomputes cost, one that multiplies two strings, and one that parses. The public setter signatures are unchanged, so the default identifier stays the same. Any in-flight serialized tree, for example one saved into an activity's state, still reads back.

I considered putting the calculation in the adapters or screens that edit these beans, which is what the current comments tell callers to do. That spreads one rule over several places and invites the exact drift the comments warn about. I also considered computing planned and cost lazily in the getters. But then getPlanned would ignore a value explicitly given to setPlanned or supplied by the server, which changes what existing readers get. Recomputing at write time keeps the getters as plain reads.

Several comments become false and must be rewritten. The file header says every figure is a string "neither parsed nor checked here"; now price, plannedBefore, rateValue and planned are read as numbers, though nothing is validated. The class Javadoc of PricingMaterielInfosBean should say the planned quantity and cost are kept consistent. The comment on planned, plannedBefore and rateValue currently says nothing recomputes planned; it must now state the formula and the keep-when-not-numeric rule. The comment on cost must say it is price times planned, and that setCost is an override lasting until an input changes. The comments on FactoryJsonBean, including the one on wastageRate, stay as they are. That class is not touched, and its figures are still never combined.

Edge cases worth noting: negative numbers and plain exponent notation parse and multiply like any other decimal. Very long decimals grow in scale but stay exact. A rateValue of "0" gives planned "0" and cost "0". Setting planned to text that is not a number leaves cost as it was, which matches the rule for the other inputs.

A test should pin down several things. The first is the two worked examples: changing the rate from 0.8 to 0.5 yields planned "50" and cost "120", and an unparseable price leaves cost at "120". Beyond those, setter order should not change the final state. An explicit setCost should survive until price, planned, plannedBefore or rateValue is set again. Zero and trailing-zero results should come back as "0" and "120" rather than with padded scales. Null and blank inputs should never overwrite an existing derived value.

@@ -3,14 +3,18 @@
  * a list of factory entries with pricing and output product. The second is per-factory material
  * lists with quantities, price and cost. Neither the outer class nor PricingMaterielListBean
  * declares fields, so both serve only as namespaces for the nested static classes. Except for
- * procedureSort and valuationType, every figure is a string that is neither parsed nor checked
- * here, and null means not set. Every class is Serializable, but serializing a populated tree also
+ * procedureSort and valuationType, every figure is a string, and null means not set. The only
+ * figures read here are a material's price, plannedBefore, rateValue and planned: their setters
+ * keep planned and cost in step with them, using exact decimal arithmetic. Nothing is validated,
+ * and text that is not a number leaves the derived value as it was. Every other figure is
+ * neither parsed nor checked here. Every class is Serializable, but serializing a populated tree also
  * needs the runtime List implementations to be serializable, since the List interface itself is
  * not.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -200,6 +204,7 @@
 
             /**
              * One material: planned quantity in its unit and, converted by rateValue, in the plan's unit.
+             * Setting an input through its setter keeps planned and cost consistent with it.
              */
             public static class PricingMaterielInfosBean implements Serializable {
 
@@ -212,15 +217,19 @@
                 private String unit;
                 private String price;
                 /**
-                 * planned, plannedBefore and rateValue are three independent strings. Nothing
-                 * recomputes planned when plannedBefore or rateValue changes, so code that edits
-                 * one must update the others itself.
+                 * planned is plannedBefore, the quantity in the material's own unit, multiplied by
+                 * rateValue. Setting plannedBefore or rateValue recomputes planned whenever both
+                 * are numbers; otherwise planned keeps its current value. setPlanned still stores
+                 * the given text as it is, so a caller may override the product.
                  */
                 private String planned;
                 private String plannedBefore;
                 private String rateValue;
                 /**
-                 * cost is stored as given and is not computed from price and planned here.
+                 * cost is price multiplied by planned. Setting price or planned, or a change of
+                 * planned caused by plannedBefore or rateValue, recomputes cost whenever both are
+                 * numbers; otherwise cost keeps its current value. setCost stores the given text
+                 * as it is until one of those inputs is set again.
                  */
                 private String cost;
 
@@ -262,14 +271,17 @@
 
                 public void setPlanned(String planned) {
                     this.planned = planned;
+                    recalculateCost();
                 }
 
                 public void setPlannedBefore(String plannedBefore) {
                     this.plannedBefore = plannedBefore;
+                    recalculatePlanned();
                 }
 
                 public void setPrice(String price) {
                     this.price = price;
+                    recalculateCost();
                 }
 
                 public void setProductColorName(String productColorName) {
@@ -282,11 +294,71 @@
 
                 public void setRateValue(String rateValue) {
                     this.rateValue = rateValue;
+                    recalculatePlanned();
                 }
 
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Recomputes planned from plannedBefore and rateValue, then cost from price and
+                 * planned. A value whose inputs are not both numbers is left as it is.
+                 */
+                private void recalculatePlanned() {
+                    String converted = multiply(plannedBefore, rateValue);
+                    if (converted != null) {
+                        planned = converted;
+                    }
+                    recalculateCost();
+                }
+
+                /**
+                 * Recomputes cost from price and planned, or leaves it as it is when either is
+                 * not a number.
+                 */
+                private void recalculateCost() {
+                    String total = multiply(price, planned);
+                    if (total != null) {
+                        cost = total;
+                    }
+                }
+
+                /**
+                 * Multiplies two decimal strings exactly and returns the product without
+                 * trailing zeros, or null if either string is null, blank or not a number.
+                 */
+                private static String multiply(String left, String right) {
+                    BigDecimal a = parse(left);
+                    BigDecimal b = parse(right);
+                    if (a == null || b == null) {
+                        return null;
+                    }
+                    BigDecimal product = a.multiply(b);
+                    if (product.signum() == 0) {
+                        return "0";
+                    }
+                    return product.stripTrailingZeros().toPlainString();
+                }
+
+                /**
+                 * Parses a decimal string, ignoring surrounding whitespace, or returns null if
+                 * it is null, blank or not a number.
+                 */
+                private static BigDecimal parse(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
